Stopping Breeze discovery does not reliably end it. A scan result that was already posted to the main thread still reaches the old listener after `stopDiscover`. After a stop and a quick restart, it can reach the new listener instead. A retry run that overlaps a stop can start a BLE scan that nothing will ever stop. Calling `startDiscover` twice without a stop leaves an earlier retry task scheduled forever. Each start/stop pair should be a clean session: nothing is delivered or restarted after its stop, and no retry task outlives it.

Today `startDiscover` stores the listener, sets `discovering` and tries `startScan` once. If that attempt fails, it schedules a task that retries every five seconds. `stopDiscover` calls `stopScan`, clears `discovering` and `bleStarted`, and cancels `scanFuture` if there is one. The scan callback checks `discoveryListener` for null, builds a one-item list and posts a runnable that checks `discoveryListener` again before calling `onDeviceFound`. Each of these steps looks reasonable alone. Together they leave several gaps around stopping and restarting.

The first gap is late delivery. `stopDiscover` never clears `discoveryListener`, so the null checks in the callback and in the posted runnable never fail after a stop. Say a device with MAC "112233445566" and sub-type 0x02 advertises just before the stop. The runnable is queued and runs after `stopDiscover` has returned. It then calls `onDeviceFound(BLE_ENROLLEE_DEVICE, [id "445566"])` on a listener whose owner has already stopped. The same applies to a callback that is in flight while the scan is being stopped.

The second gap is restart. The posted runnable reads the field when it runs, not the listener that was current when the result arrived. Take start(A), a result posted, stop, then start(B) before the runnable runs. The result of A's session is handed to B. A DeviceInfo list meant for one caller reaches another.

The third gap is a race in the retry task. The task checks `discovering`, sees true, and calls `startScan`. If `stopDiscover` runs on another thread between that check and that call, its `stopScan` happens first. The retry's `startScan` then succeeds afterwards, and the scan stays running with no one left to stop it. `cancel(true)` does not help, because it only interrupts. It cannot undo a `startScan` that is already under way.

The fourth gap is the future field. If `startDiscover` is called twice without a stop and both first attempts fail, the second schedule overwrites `scanFuture`. The first task keeps firing every five seconds for the life of the process. Only the latest task is ever cancelled, so after a later start whose first attempt fails, two tasks race to call `startScan`.

I want each start/stop pair to behave as a session. I add an `AtomicInteger` counter that moves on at every start and every stop. The retry task and each posted result remember the value they were created under. Once the counter has moved on, they do nothing. A counter is better than comparing the listener alone. The same listener object may well be passed to two consecutive starts, and that would make a stale result look current. The class already uses atomics for its flags, so the counter fits that style and needs only the extra import.

For the retry race, a flag check alone cannot close the window between the check and `startScan`. I serialise `startDiscover`, `stopDiscover` and the body of the retry run on one private lock object. A stop then either finishes before the retry run enters, and the run sees `discovering` false and returns, or it waits until the run has finished its `startScan`, and its own `stopScan` then stops that scan. I considered a lock-free recheck after `startScan` instead. It only works if the ordering of the flag store and the `stopScan` call is exactly right, and a restart in between breaks it again. The lock makes the reasoning local. The scan callback itself takes no lock, so a `startScan` that calls back synchronously cannot deadlock. Scheduling the task and cancelling it under the lock are non-blocking.

The order of stores matters for the unlocked scan callback. `stopDiscover` clears `discovering` and nulls `discoveryListener` before it increments the session. `startDiscover` sets the listener and the flag before it increments. The callback reads the session first and the listener second. If a stop lands between the two reads, the callback either sees a null listener and returns, or keeps an old session number that the runnable later finds outdated. If a restart lands between them, the callback gets the new listener but the old session number, so the result is again dropped rather than misdelivered. The posted runnable captures the listener the callback read. It delivers only when `discovering` is still true and the session number is unchanged. `discoveryListener` becomes volatile so the callback thread sees the stores made under the lock. That is a compatible change to a public field.

At the top of `startDiscover`, any leftover `scanFuture` is cancelled and nulled before a new one can be scheduled. At most one retry task then exists at a time. The retry run also compares its captured session with the current one. A run that was already waiting for the lock when a restart happened therefore does not call `startScan` a second time for the new session.

Some behaviour deliberately stays as it is. The sub-type filter, the MAC check, the id built with `substring(6)`, the device types and the discovery types are untouched. The retry interval stays at 5 seconds. The task still keeps firing idly after a scan has started, until `stopDiscover` cancels it. The log texts stay the same. One new debug line notes when a stale result is dropped. The only change a caller sees is that `discoveryListener` reads null after a stop, and that no `onDeviceFound` arrives once `stopDiscover` has returned. The constructor call in `LocalDeviceMgr` is unaffected.

Several comments need mending. The header must say that stop clears the listener and that late results and racing retries are dropped. The comment on the posted runnable no longer matches and gets new wording. The note next to `cancel(true)` claims it interrupts a run in progress. Under the lock, a run cannot be in progress during a stop; it can only be waiting, and it then finds the flag cleared. That comment is rewritten accordingly.

A test should pin down four things. With a fake `BreezeScanManager` and a deferred post queue: a result posted before `stopDiscover` must not reach the listener when the queue drains. A result posted during session A must not reach listener B after a stop and restart. Two failing starts followed by one stop must leave no retry task that still calls `startScan`. A retry run blocked on the lock while a stop runs must not call `startScan` once it proceeds.

@@ -3,8 +3,9 @@
  * startDiscover stores the listener, sets discovering, and asks the shared BreezeScanManager to
  * scan with leScanCallBack. If that first attempt fails, a task retries every five seconds. Each
  * scan result passes a sub-type and MAC check, becomes a one-item DeviceInfo list, and is posted
- * through AppContextHolder to the listener. stopDiscover stops the scan, clears both flags and
- * cancels the retry task.
+ * through AppContextHolder to the listener. stopDiscover ends the discovery session: it clears
+ * both flags and the listener, stops the scan and cancels the retry task. Results posted before
+ * the stop, and retry runs that race with it, are dropped instead of being delivered or acted on.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -21,9 +22,10 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BreezeDiscoverer implements DiscoverChain {
-    public IDeviceDiscoveryListener discoveryListener = null;
+    public volatile IDeviceDiscoveryListener discoveryListener = null;
     public ScheduledFuture scanFuture = null;
     /**
      * Holds whether the most recent startScan call returned true; the retry task reads it to
@@ -34,6 +36,16 @@
      * Gates the retry task, so a run that fires after stopDiscover does nothing.
      */
     public AtomicBoolean discovering = new AtomicBoolean(false);
+    /**
+     * Moves on at every start and stop. Retry runs and posted results remember the value they were
+     * created under and do nothing once it has changed.
+     */
+    private final AtomicInteger sessionId = new AtomicInteger(0);
+    /**
+     * Serialises startDiscover, stopDiscover and the retry task, so a retry run cannot start a scan
+     * between the checks and the stopScan call of a concurrent stop.
+     */
+    private final Object stateLock = new Object();
 
     public BreezeDiscoverer(Context appCtx) {
         // The shared scan manager gets the context here, so it is initialised before startDiscover
@@ -43,41 +55,59 @@
 
     @Override
     public void startDiscover(IDeviceDiscoveryListener listener) {
-        discoveryListener = listener;
-        discovering.set(true);
-        bleStarted.set(BreezeScanManager.getInstance().startScan(leScanCallBack));
-        DCLog.debug("BreezeDiscoverChain", "startDiscover ble started=" + bleStarted);
-        if (!bleStarted.get()) {
-            // Retry starting the BLE scan every 5 seconds until it succeeds or discovery stops
-            scanFuture = ExecutorHelper.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    // The task is not cancelled when a scan starts. It keeps firing, doing
-                    // nothing, until stopDiscover cancels it.
-                    if (!discovering.get()) {
-                        DCLog.debug("BreezeDiscoverChain", "ble scan stopped, return.");
-                        return;
+        synchronized (stateLock) {
+            if (scanFuture != null) {
+                // A start without a stop in between must not leave the earlier retry task
+                // firing with nothing left to cancel it.
+                scanFuture.cancel(true);
+                scanFuture = null;
+            }
+            discoveryListener = listener;
+            discovering.set(true);
+            final int session = sessionId.incrementAndGet();
+            bleStarted.set(BreezeScanManager.getInstance().startScan(leScanCallBack));
+            DCLog.debug("BreezeDiscoverChain", "startDiscover ble started=" + bleStarted);
+            if (!bleStarted.get()) {
+                // Retry starting the BLE scan every 5 seconds until it succeeds or discovery stops
+                scanFuture = ExecutorHelper.scheduleAtFixedRate(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (stateLock) {
+                            // The task is not cancelled when a scan starts. It keeps firing, doing
+                            // nothing, until stopDiscover cancels it. A run left over from an
+                            // earlier session does nothing either.
+                            if (!discovering.get() || sessionId.get() != session) {
+                                DCLog.debug("BreezeDiscoverChain", "ble scan stopped, return.");
+                                return;
+                            }
+                            if (!bleStarted.get()) {
+                                DCLog.debug("BreezeDiscoverChain", "try start ble scan.");
+                                bleStarted.set(BreezeScanManager.getInstance().startScan(leScanCallBack));
+                            }
+                        }
                     }
-                    if (!bleStarted.get()) {
-                        DCLog.debug("BreezeDiscoverChain", "try start ble scan.");
-                        bleStarted.set(BreezeScanManager.getInstance().startScan(leScanCallBack));
-                    }
-                }
-            }, 5L, 5L, TimeUnit.SECONDS);
+                }, 5L, 5L, TimeUnit.SECONDS);
+            }
         }
     }
 
     @Override
     public void stopDiscover() {
-        // The same callback instance passed to startScan is passed here.
-        BreezeScanManager.getInstance().stopScan(leScanCallBack);
-        discovering.set(false);
-        bleStarted.set(false);
-        if (scanFuture != null) {
-            // Passing true interrupts a retry run that is in progress. Nulling the field lets a
-            // later stop skip the cancel.
-            scanFuture.cancel(true);
-            scanFuture = null;
+        synchronized (stateLock) {
+            // The flag and the listener are cleared before the session moves on, so a scan result
+            // arriving during the stop is ignored at once or dropped when its runnable runs.
+            discovering.set(false);
+            discoveryListener = null;
+            sessionId.incrementAndGet();
+            // The same callback instance passed to startScan is passed here.
+            BreezeScanManager.getInstance().stopScan(leScanCallBack);
+            bleStarted.set(false);
+            if (scanFuture != null) {
+                // A retry run already waiting for the lock finds discovering cleared and returns.
+                // Nulling the field lets a later stop skip the cancel.
+                scanFuture.cancel(true);
+                scanFuture = null;
+            }
         }
     }
 
@@ -85,7 +115,11 @@
         @Override
         public void onLeScan(BreezeDeviceDescriptor breezeDeviceDescriptor, int rssi, byte[] scanRecord) {
             try {
-                if (discoveryListener == null) {
+                // The session is read before the listener, so a stop or restart between the two
+                // reads is caught either here or when the posted runnable runs.
+                final int session = sessionId.get();
+                final IDeviceDiscoveryListener listener = discoveryListener;
+                if (listener == null || !discovering.get()) {
                     return;
                 }
                 if (breezeDeviceDescriptor == null || breezeDeviceDescriptor.getBreezeScanRecord() == null) {
@@ -124,14 +158,16 @@
                 // is reported again.
                 final ArrayList<DeviceInfo> list = new ArrayList<>();
                 list.add(di);
-                // Delivery runs outside the scan callback, and the listener is checked again when
-                // the posted runnable runs.
+                // Delivery runs outside the scan callback. A result whose session has ended by the
+                // time the posted runnable runs is dropped instead of reaching any listener.
                 AppContextHolder.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (discoveryListener != null) {
-                            discoveryListener.onDeviceFound(discoveryType, list);
+                        if (!discovering.get() || sessionId.get() != session) {
+                            DCLog.debug("BreezeDiscoverChain", "discovery session ended, drop result.");
+                            return;
                         }
+                        listener.onDeviceFound(discoveryType, list);
                     }
                 });
             } catch (Exception e) {
